The player tests cover seeking, pause and song ends only one at a time. Nothing checks how they combine.

A paused song could still hand over to the next song when its 60 seconds would have run out, and nothing would catch it. A drag near the end might not bring that handover sooner. A progress change the player makes itself, rather than the user, might move playback. A drag while paused might start playback again.

I want tests that pin down each of these. These behaviours decide what the listener hears next, so a regression here matters.

The first test sends one progress change through the seek bar's listener, with 30000 ms and fromUser true. It then idles the main looper and checks that the position is 30000 and the progress label reads 0:30. It presses play twice and checks isPlaying right after each press, with no time passing in between. The end-of-song test lets SONGS[1] run untouched for 61 seconds and checks that SONGS[2] has taken over. So each piece is pinned on its own, but no test ever lets time pass while the song is paused, seeks and then waits for the end, or sends a progress change with fromUser false.

Those combinations are where a player like this usually breaks. The end of a song is reached through the media player's own notion of elapsed time. If pausing did not stop that clock, or if the handover were driven by a timer that ignores pause, a paused SONGS[1] would still give way to SONGS[2] after 61 seconds. Nothing here would catch that.

A second risk is the bar itself. Code that updates the label while playing usually moves the bar too, and that calls onProgressChanged with fromUser false. If the listener seeks regardless of the flag, every tick would seek to where the player already is, or to a stale value. The one existing case passes true, so it says nothing about false.

I want three new cases, each built on the facts the file already relies on. The total label reads 1:00, so SONGS[0] lasts 60 seconds. The end-of-song test counts on 60 seconds for SONGS[1] and SONGS[2] too. Idling the looper with idleFor advances playback time, which is how the existing end test works. A plain idle() runs posted work without moving time, which is why the position reads exactly 30000 right after the seek.

Before writing the cases I want two small helpers, because the new tests repeat the same two moves. The title helper already reads a TextView's text. I generalise that into a label reader taking a view id, and title becomes a call to it. The seek-bar dance repeats three lines: find the bar, call the listener, idle the looper. That becomes a helper taking the position and the fromUser flag. The first test then uses both helpers for its total label, its seek and its progress label. Its assertions stay the same, with the same values. Only the way the value reaches the listener is shared now, and the comment about idling before reading moves to the helper's doc.

I considered a shared helper for idleFor as well, but the existing tests spell out the Duration at each call. The exact seconds are the point of every one of those lines. Hiding them behind a helper would make the arithmetic in the new cases harder to follow.

The first new case sends a progress change with fromUser false and checks that the position stays unchanged. I record the position before the call and compare against it rather than assuming 0, since starting the app and opening the player may already have let some time pass.

The same case then pauses, drags to 15000 with fromUser true, and checks four things. The position is 15000, the label reads 0:15, and the song is still paused. After a press of play, it is playing again on SONGS[0]. A drag while paused should move the position and not resume; otherwise a user scrubbing a paused song would get sudden sound.

The second new case covers pause against the end. It plays SONGS[1] for 20 seconds, pauses, records the position as paused, then idles 61 seconds. Today a working player should still show SONGS[1], not playing, at exactly the paused position.

Resuming has to continue from there, not restart. The song length is 60000 ms, so after resuming I idle 60000 − paused − 1000 ms and expect SONGS[1] still, then 2 more seconds and expect SONGS[2] playing. With paused at about 20000 that is 39 seconds and then 2. If play restarted the song from zero, 41 seconds would not reach its end, so the handover check fails. If the clock had kept running during the pause, the handover would already have happened during the 61 seconds, and the first check fails. Computing the wait from the recorded position avoids depending on exactly how many milliseconds the first 20 seconds produce.

The third new case drags SONGS[0] to 50000 and idles 9 seconds. The song should still be SONGS[0] and playing, since only 59 seconds of its 60 have elapsed. Two more seconds should put SONGS[1] in place, playing. Without the drag, those 11 seconds would leave SONGS[0] at 11 seconds in, far from its end. That shows the end is reached from the seeked position and not from a separately scheduled deadline.

On edge cases, I keep every wait that runs up to a song's end either 1 second short of the end or 1 second past it. This mirrors the existing test's 61 seconds, so small rounding in positions cannot decide the outcome. Nothing new touches downloads or the buttons that leave the screen, and none of the existing checks loosen. The first test keeps all its assertions; they now go through the helpers. The class comment describes what the tests cover, so it gains a clause for pausing across a song's end, drags that bring the end closer, and progress changes that do not come from the user.

All calls stay within what the file already uses. That means the shadow seek bar listener, the main looper shadow, Duration, the mediaPlayer field with isPlaying and getCurrentPosition, performClick on the play button, and SONGS. No imports change, since SeekBar, TextView, Looper and Duration are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the player screen under Robolectric. Each test starts at home, taps a song in the home
  * list and opens PlayerMain from the intent that tap produced. The tests then check playback and
- * seeking, the back and forward walk, what happens at a song's end with and without repeat,
- * downloads, and the buttons that leave the screen. Helpers and fixtures such as startApp, tap,
+ * seeking, the back and forward walk, what happens at a song's end with and without repeat, that
+ * a paused song never reaches its end, that a drag near the end brings the next song sooner, that
+ * progress changes not made by the user leave playback alone, downloads, and the buttons that
+ * leave the screen. Helpers and fixtures such as startApp, tap,
  * next, open, waitFor, SONGS, DATA and server come from AppTest.
  */
 package com.selsania.mp3downloader;
@@ -37,7 +39,23 @@
     }
 
     private static String title(PlayerMain player) {
-        return ((TextView) player.findViewById(R.id.playerTitle)).getText().toString();
+        return label(player, R.id.playerTitle);
+    }
+
+    /** The text of the label with the given id. */
+    private static String label(PlayerMain player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls the seek bar's listener with ms, as a user drag would when fromUser is true or as the
+     * player's own progress updates would when it is false. It then runs what was posted to the
+     * main looper, so the seek and the label update are done before they are read.
+     */
+    private static void slide(PlayerMain player, int ms, boolean fromUser) {
+        SeekBar seek = player.findViewById(R.id.audio_progress_control);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, ms, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -47,17 +65,12 @@
         assertTrue(player.mediaPlayer.isPlaying());
         // The total reads 1:00, so this song lasts 60 seconds, the length the end-of-song test
         // counts on.
-        assertEquals("1:00", ((TextView) player.findViewById(R.id.slidepanel_time_total)).getText().toString());
-
-        SeekBar seek = player.findViewById(R.id.audio_progress_control);
-        // Calls the listener as a user drag would (fromUser true) with 30000 ms, which the
-        // progress label shows as 0:30.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30_000, true);
-        // Runs what was posted to the main looper, so the seek and the label update are done
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1:00", label(player, R.id.slidepanel_time_total));
+
+        // A user drag (fromUser true) to 30000 ms, which the progress label shows as 0:30.
+        slide(player, 30_000, true);
         assertEquals(30_000, player.mediaPlayer.getCurrentPosition());
-        assertEquals("0:30", ((TextView) player.findViewById(R.id.slidepanel_time_progress)).getText().toString());
+        assertEquals("0:30", label(player, R.id.slidepanel_time_progress));
 
         player.findViewById(R.id.btn_play).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
@@ -78,6 +91,26 @@
     }
 
     @Test
+    public void onlyADragMovesPlaybackAndItKeepsAPause() {
+        PlayerMain player = play(0);
+        int before = player.mediaPlayer.getCurrentPosition();
+        // The player moves the bar itself as the song plays; such a change is not a seek.
+        slide(player, 45_000, false);
+        assertEquals(before, player.mediaPlayer.getCurrentPosition());
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        // A drag while paused moves the position and the label but does not resume playback.
+        player.findViewById(R.id.btn_play).performClick();
+        slide(player, 15_000, true);
+        assertEquals(15_000, player.mediaPlayer.getCurrentPosition());
+        assertEquals("0:15", label(player, R.id.slidepanel_time_progress));
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.findViewById(R.id.btn_play).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(SONGS[0], title(player));
+    }
+
+    @Test
     public void theEndOfASongPlaysTheNextOneOrRepeats() {
         PlayerMain player = play(1);
         // 61 seconds is one past the 60-second length, so the song has ended and SONGS[2] should
@@ -100,6 +133,43 @@
         assertFalse(player.mediaPlayer.isPlaying());
         player.findViewById(R.id.btn_forward).performClick();
         assertEquals(SONGS[2], title(player));
+    }
+
+    @Test
+    public void aPausedSongNeverReachesItsEnd() {
+        PlayerMain player = play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        player.findViewById(R.id.btn_play).performClick();
+        int paused = player.mediaPlayer.getCurrentPosition();
+        // 61 seconds would end a playing 60-second song; paused, it neither moves nor hands over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(SONGS[1], title(player));
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+
+        // Resumed, it plays on from where it stopped: one second short of the end it is still
+        // SONGS[1], and one second past it SONGS[2] has taken over.
+        player.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000 - paused - 1_000));
+        assertEquals(SONGS[1], title(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SONGS[2], title(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aDragNearTheEndBringsTheNextSongSooner() {
+        PlayerMain player = play(0);
+        slide(player, 50_000, true);
+        // Nine seconds on, the 60-second song is at 59 seconds and still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(SONGS[0], title(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Two more seconds pass its end, so SONGS[1] has taken over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SONGS[1], title(player));
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     @Test
